The shop name on the product list card is dead text: tapping it does the same as tapping anywhere else on the card, so a screen cannot take someone from a product to its shop. Let a screen pass an optional `onShopClick` that receives the shop name when that name is tapped, without also opening the product. A tappable name should look like a link, be announced as a button by screen readers, and be comfortable to hit. Categories and blank shop names stay plain. Screens that do not pass it must see no difference.

The second line of the text column is a single `Text` showing `product.shopName ?: product.category`. It has no modifier, so it takes no part in touch handling, and by the tap rules in the header comment anything that is not a button belongs to the card's `onClick`. The shop is therefore information the user can read but not act on, and a screen has no parameter through which to ask for anything else.

The card should not decide what a shop tap means; it may be a filter, a search or a shop page. So I add a nullable `onShopClick: ((String) -> Unit)?` that defaults to null. It hands over the shop name rather than the whole product, because the name is what was tapped and any of those destinations probably starts from it. I put it after `modifier`, at the end of the parameter list, so calls that pass arguments by position keep their meaning.

The fallback in that one expression is the main trap. Making the existing `Text` clickable whenever a callback is present would also make the category clickable, and the screen would receive a category where it expects a shop. The condition has to look at `product.shopName` itself, not at the text that ends up displayed. I read it into a local `shopName`, which also lets the compiler treat it as non-null inside the branch and inside the click lambda.

A blank name needs care too. The elvis operator replaces only null, so a product whose shop name is an empty string shows an empty line today, not its category. Falling back to the category there might be nicer, but it would change what current screens display, which is a separate decision. I leave that display alone and only make sure a blank name never becomes an invisible link, hence `isNullOrBlank()` in the condition.

I considered one `Text` with a conditional modifier and a conditional colour, but the same test would then be made twice and the null checks would get clumsier. Two branches read more plainly: the link is one complete element, and the else branch keeps the present text, size, colour and ellipsis exactly. Both show a single line at `12.sp * zoom`, so at a factor of 1.25 either one is drawn at 15.sp.

For the link I use the primary colour so it stands out from the muted category text, `Role.Button` and a short Spanish click label for accessibility, and a 4.dp vertical padding placed after `clickable` so that it enlarges the touch area. That makes the line 8.dp taller, but only where the link is present. The padding stays fixed, in keeping with the header's statement that paddings do not follow zoom. The small clip keeps the press effect inside rounded corners. Since the inner clickable consumes its own tap, the card's handler does not fire as well.

Take a product with shop name "Shop A" and category "Zapatos". Under the present lines a tap on "Shop A" goes to the card. With `onShopClick` passed, the same tap calls it with "Shop A" and nothing else; with it left out, the tap goes to the card as before. If the shop name is null, "Zapatos" appears in the muted colour and a tap on it reaches the card even when the callback is set.

The header comment says the rest of the card calls `onClick`, which stops being the full story, so it has to mention the shop name. A Compose test should use the `shop_link_` tag to check that a tap delivers the name exactly once and leaves `onClick` uncalled. It should also check that the tag is absent with no callback, with a null shop name and with a blank one, and that the category is still displayed in the null case.

@@ -3,10 +3,12 @@
  * with the name, shop or category, prices and an action row. The zoom factor from zoomPercent
  * scales the image size, the text sizes and the price size passed to ProductPrices. The heart icon
  * and the paddings keep their fixed sizes. The tap rules match the grid card: the buttons handle
- * their own taps, and the rest of the card calls onClick.
+ * their own taps, and the rest of the card calls onClick. One addition applies here: when
+ * onShopClick is passed, the shop name takes its own taps too.
  */
 package com.example.ui.components.display
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -29,6 +31,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.platform.testTag
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
@@ -51,7 +54,10 @@
     onFavoriteToggle: (ProductEntity) -> Unit,
     onOpenInStore: (ProductEntity) -> Unit,
     zoomPercent: Int,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    // Receives the shop name when it is tapped. When null, the name is plain text and taps on it
+    // reach the card.
+    onShopClick: ((String) -> Unit)? = null
 ) {
     // Read once and multiplied into the sizes below.
     val zoom = ProductLayoutHelper.getZoomFactor(zoomPercent)
@@ -101,14 +107,36 @@
                     overflow = TextOverflow.Ellipsis
                 )
                 // Shows the shop name when there is one, otherwise the category, always on a
-                // single line.
-                Text(
-                    text = product.shopName ?: product.category,
-                    fontSize = 12.sp * zoom,
-                    color = MaterialTheme.colorScheme.onSurfaceVariant,
-                    maxLines = 1,
-                    overflow = TextOverflow.Ellipsis
-                )
+                // single line. Only a real shop name becomes a link: a category or a blank name
+                // stays plain text, so taps there still reach the card.
+                val shopName = product.shopName
+                if (onShopClick != null && !shopName.isNullOrBlank()) {
+                    Text(
+                        text = shopName,
+                        // The padding comes after clickable, so it enlarges the touch area.
+                        modifier = Modifier
+                            .testTag("shop_link_${product.id}")
+                            .clip(RoundedCornerShape(4.dp))
+                            .clickable(
+                                onClickLabel = "Ver tienda",
+                                role = Role.Button,
+                                onClick = { onShopClick(shopName) }
+                            )
+                            .padding(vertical = 4.dp),
+                        fontSize = 12.sp * zoom,
+                        color = MaterialTheme.colorScheme.primary,
+                        maxLines = 1,
+                        overflow = TextOverflow.Ellipsis
+                    )
+                } else {
+                    Text(
+                        text = shopName ?: product.category,
+                        fontSize = 12.sp * zoom,
+                        color = MaterialTheme.colorScheme.onSurfaceVariant,
+                        maxLines = 1,
+                        overflow = TextOverflow.Ellipsis
+                    )
+                }
                 Spacer(modifier = Modifier.height(4.dp))
                 // The strikethrough size is derived from the one passed in: at a factor of 1.25
                 // the price is 20.sp and the struck price is 15.sp.
